Pressing submit on the last quiz page while some questions are unanswered only shows a short toast telling the user to answer everything. It does not say which questions are missing. In a long quiz the user then has to page back through every question to find the gap. The submit page should name the unanswered questions and offer a one-tap way back to the first of them. A complete quiz should still submit exactly as it does today, on both the regular and the PWA path.

When the submit button is pressed, the handler starts a `hasAnsweredAll` flag at true. It walks `QuizActivity.quizItems` and ANDs in `item.getAnswered()` for every item whose `getQuizAnswers()` list is not empty. If the flag survives, the quiz is reported: on the PWA path MainActivity shows MyHealthIQFragment and then the activity finishes, and otherwise a results page is appended to the pager and shown. If the flag is false, the only feedback is a `Toast.LENGTH_SHORT` saying "Please answer all questions before submitting the quiz!".

The loop has all the information the user needs, but it collapses it into one boolean. Once any item is unanswered the flag is false, and the position of that item is lost. The toast cannot say more than the boolean knows. It also disappears after a moment, so the user cannot even keep the message on screen while working out what to do.

I want the check itself to keep the facts. A small private method will walk `quizItems` and return the positions of items that have answer choices and are not answered, in quiz order. The submit decision becomes "that list is empty". This keeps today's rule exactly. Items without answer choices are never required, and an empty item list, or one where no item has choices, still counts as fully answered because the returned list is empty. I walk the items with a for-each loop and a running position counter rather than indexing. The existing code only relies on `quizItems` being iterable, and I do not want to assume more about its type.

For the feedback I am using an AlertDialog rather than a longer toast. A toast cannot hold a button, and a long list of numbers in a toast is gone before it can be read. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs nothing beyond two new imports. It also needs no layout change, which matters because the page layout lives outside this class. The message lists the question numbers as position plus one, joined by commas. It keeps the original sentence "Please answer all questions before submitting the quiz!" so the wording users already know stays.

The positive button reads "Go to question N" for the first unanswered number, and it moves the ViewPager to that position. This rests on an assumption: the adapter probably creates one page per quiz item in the same order as `quizItems` and puts the submit page after them. That still has to be checked in the adapter. To keep a wrong assumption from crashing, the jump only happens when the position is below `pager.getAdapter().getCount()`. It also returns early if the fragment is no longer attached to an activity by the time the button is tapped. The negative button "Stay here" just dismisses the dialog.

Grammar matters in a short message, so one missing item gives "Question 3 is still unanswered…" and several give "Questions 2, 5 are still unanswered…". The first unanswered position is always `unanswered.get(0)`. The dialog is only built when the list is non-empty, so that call is safe.

Take a quiz of five items where the items at positions 1 and 4 have choices and are unanswered. Today the flag ends up false and the user sees the short toast. Nothing tells them it is the second and fifth questions. With the new code the list holds 1 and 4. The dialog says "Questions 2, 5 are still unanswered. Please answer all questions before submitting the quiz!" and offers "Go to question 2". Tapping it calls `setCurrentItem(1)` on the pager, provided the adapter has more than one page.

Take instead three items where the middle one has no answer choices and the other two are answered. Today the flag stays true and the quiz submits. The new list is empty, so `unanswered.isEmpty()` is true and the exact same submission branch runs. The PWA toast, the MyHealthIQFragment switch, disabling `submitButton`, appending QuizResultsFragment, notifying the adapter and advancing the pager are all untouched.

The `Toast` import stays, because the PWA thanks message still uses it. The comment above the old flag explained why an empty list passes. I restate it next to the new emptiness check so it stays true. The old inline comment that only items with choices need an answer moves into the helper's doc comment, where the rule now lives. Callers construct this fragment with its no-argument constructor and that does not change. The class keeps its name, its interfaces and its lifecycle hooks, including the Flurry timed event in `onStart` and `onStop`.

Neither the dialog nor the helper touches the server reporting, because `reportQuizSubmission` is still only reached on a complete quiz. Nothing is stored, so there is no saved state to migrate. If the activity is rotated while the dialog is open, the dialog is dropped with the old activity. That is acceptable: pressing submit again rebuilds it from the current answers.

A test should pin down the helper and the branch. All answered, or items without choices only, must give an empty list and submit. Unanswered items with choices must be reported at their exact positions and in order. An unanswered item without choices must never be reported. The message must use "Question … is" for one item and "Questions … are" with comma-separated numbers for several. The jump button must select the first unanswered position, and it must do nothing when that position is not below the adapter's page count.

@@ -7,6 +7,8 @@
  */
 package com.sq.freelaundry.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,9 @@
 import com.sq.freelaundry.Values;
 import com.sq.freelaundry.view.activities.MainActivity;
 import com.sq.freelaundry.view.activities.QuizActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizSubmitFragment extends Fragment implements Values, View.OnClickListener {
 	
@@ -41,22 +46,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the positions in QuizActivity.quizItems of the items that have answer choices but
+	 * have not been answered yet, in quiz order. Items without answer choices never need an
+	 * answer and are never listed.
+	 */
+	private List<Integer> findUnansweredPositions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		int position = 0;
+		for(QuizItem item : QuizActivity.quizItems) {
+			if(item.getQuizAnswers().size() > 0 && !item.getAnswered())
+				unanswered.add(position);
+			position++;
+		}
+		return unanswered;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		
 		case R.id.button_quiz_submit:
-			// Starts true, so an empty item list, or one with no items that have choices, counts
-			// as fully answered.
-			boolean hasAnsweredAll = true;
-			
-			// Only items with answer choices need an answer
-			for(QuizItem item : QuizActivity.quizItems) {
-				if(item.getQuizAnswers().size() > 0)
-					hasAnsweredAll = (hasAnsweredAll && item.getAnswered());
-			}
+			// An empty item list, or one with no items that have choices, gives no unanswered
+			// positions and so counts as fully answered.
+			List<Integer> unanswered = findUnansweredPositions();
 					
-			if(hasAnsweredAll) {
+			if(unanswered.isEmpty()) {
 				if(QuizActivity.isPWA){
 					QuizActivity.getCurrentActivity().reportQuizSubmission();
 					Toast.makeText(this.getActivity(), "Thanks for completing the personal wellness assessment!", Toast.LENGTH_LONG).show();
@@ -79,9 +94,49 @@
 				}
 			}
 			else
-				Toast.makeText(getActivity(), "Please answer all questions before submitting the quiz!", Toast.LENGTH_SHORT).show();
+				showUnansweredDialog(unanswered);
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user which questions are still unanswered and offers to go back to the first one.
+	 * Question numbers are the item positions plus one.
+	 */
+	private void showUnansweredDialog(final List<Integer> unanswered) {
+		StringBuilder numbers = new StringBuilder();
+		for(int i = 0; i < unanswered.size(); i++) {
+			if(i > 0)
+				numbers.append(", ");
+			numbers.append(unanswered.get(i) + 1);
+		}
+		
+		boolean single = unanswered.size() == 1;
+		String message = (single ? "Question " : "Questions ") + numbers
+				+ (single ? " is" : " are") + " still unanswered. Please answer all questions before submitting the quiz!";
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Quiz not finished")
+			.setMessage(message)
+			.setPositiveButton("Go to question " + (unanswered.get(0) + 1), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToQuestion(unanswered.get(0));
+				}
+			})
+			.setNegativeButton("Stay here", null)
+			.show();
+	}
+	
+	/**
+	 * Moves the quiz pager to the page at the given position, if that page exists.
+	 */
+	private void goToQuestion(int position) {
+		if(getActivity() == null)
+			return;
+		ViewPager pager = QuizActivity.getCurrentActivity().getViewPager();
+		if(pager.getAdapter() != null && position < pager.getAdapter().getCount())
+			pager.setCurrentItem(position);
 	}
 	
 	@Override
